The dashboard grid sometimes gets its column layout from a layout pass that runs before the grid has a real width. A zero width gives zero-sized cells, and a very small width or display height causes a divide-by-zero crash. Either way the listener removes itself, so the layout is never redone. Until the grid has room for a cell, the dashboard should wait for a later pass instead of fixing a broken layout.

The listener takes the width of the grid, subtracts 3dp of spacing on each side, and makes a cell a third of what remains. In landscape the cell is also capped at a third of the display height minus the same spacing. It then derives the column count, recomputes the final column width from the full width and passes that to the adapter. Finally it removes itself from the view tree observer and sets the adapter. Nothing checks that the measured width is usable before these numbers are committed. Because the listener removes itself, whatever the first pass computes is permanent.

Take density 2.0. The spacing is 6 px and spacingSum is 12. If the first global layout arrives while grid.getWidth() is still 0, usableWidth is -12 and the portrait columnWidth is -4. numColumns is -12 / -4 = 3, and the rounding check 3.5 < 3.0 fails. The final columnWidth is 0 / 3 = 0, so setItemSize(0) is called and the listener is gone. With a width of 14, usableWidth is 2 and columnWidth is 0, so usableWidth / dashboard.columnWidth throws ArithmeticException. In landscape the same crash happens even with a wide grid if display.getHeight() is between 10 and 14 at this density, because the height cap becomes 0 and Math.min picks it.

For the unmeasured case, I want to return early when usableWidth is below 3, before touching any dashboard field and before removing the listener. The listener then stays registered and the next layout pass, which should carry the measured width, does the work. Returning early is better than clamping to one pixel. A clamped result would still be removed after one pass and leave a useless grid, while the real width is typically only one layout pass away. I also build the cell width in a local before assigning dashboard.columnWidth, so a skipped pass never leaves a half-computed value behind.

For the landscape cap, waiting would not help, because the display height does not change within a pass. So the cap applies only when it is at least one pixel. Otherwise the width-based size stands. With usableWidth of at least 3, the cell width is then always at least 1. numColumns is then at least 1, so the later division of computedWidth by numColumns is safe too. Normal inputs are unaffected. For a usableWidth of 1000 in portrait, the cell is 333 and the count is 3, exactly as before. The comment about removing the listener after the first pass needs to say it now happens after the first pass with a usable width.

A test should drive onGlobalLayout with a grid width of 0 and then a real width. It should check that the first call leaves the adapter unset and the listener registered, and that the second sets the columns. A second test should use a landscape display whose height is no larger than the spacing sum and check that no exception occurs and the cell width follows the grid width.

@@ -37,14 +37,20 @@
 	        int spacingSum = (2 * spacing);
 	        int computedWidth = grid.getWidth();	        
 			int usableWidth = computedWidth - spacingSum;
+			// An early layout pass can run before the grid is measured (width 0), and a grid
+			// narrower than the spacing plus three pixels leaves no room for a cell. Either way a
+			// zero or negative column width would follow, so wait for a later pass, keeping this
+			// listener registered, instead of sizing the cells and setting the adapter now.
+			if ( usableWidth < 3 ) return;
+			int cellWidth = usableWidth / 3;
 		    if ( dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 		    	Display display = ((WindowManager)dashboard.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		    	// In landscape the cell is also capped at a third of the display height, less the
-		    	// same spacing.
-		    	dashboard.columnWidth = Math.min(usableWidth / 3, (display.getHeight() - spacingSum) / 3);
-			    } else {
-			    	dashboard.columnWidth = usableWidth / 3;
+		    	// same spacing, as long as that cap leaves at least one pixel.
+		    	int heightCap = (display.getHeight() - spacingSum) / 3;
+		    	if ( heightCap > 0 ) cellWidth = Math.min(cellWidth, heightCap);
 			    }
+		    dashboard.columnWidth = cellWidth;
 		    dashboard.numColumns = usableWidth / dashboard.columnWidth;
 		    // Rounds to the nearest column count. With usableWidth = 1000 and columnWidth = 300,
 		    // 1000 / 300 gives 3, and 3.5 < 3.33 is false, so 3 columns.
@@ -54,8 +60,8 @@
 			if (dashboard.adapter != null) {
 				dashboard.adapter.setItemSize(dashboard.columnWidth);
 			}
-			// Removed after the first pass, so later layouts do not recompute columns and reset
-			// the adapter.
+			// Removed after the first pass with a usable width, so later layouts do not recompute
+			// columns and reset the adapter.
 			grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			// set the computed number of columns and then set the GridView adapter
 			grid.setNumColumns( dashboard.numColumns );
